The wishlist grid always ends with a "create new" tile, even on screens where the viewer should not be adding wishlists, such as a read-only or shared view. The fragment has no clean way to avoid it. Hiding the tile's frame would leave a dead slot, and a click there would look up a wishlist past the end of the list. Callers need to be able to turn the create tile off, at construction or later, so the grid shows only the wishlists. Existing callers must keep today's behaviour, with the tile shown, without any change on their side.

Right now the create tile is built into the adapter's arithmetic. getCount returns mList.size() + 1, or 1 when mList is null, with no exception. getItemViewType treats the position just past the last wishlist as ADD_ITEM, and it also returns ADD_ITEM whenever mList is null. Every grid this adapter feeds therefore ends with the create tile. The only caller I know of, WishlistsFragment, constructs the adapter with getActivity(), the profile_wishlist_item layout, its wishlist list and itself as the listener. That fragment also implements onCreateWishlist, so it gets a create callback whether or not it wants one.

The need is simple. Some grids should list wishlists and nothing else. The adapter is the only place that knows the extra slot exists, because the count and the view type both add it. Anything the fragment does from outside fights that arithmetic. Suppose the fragment made onCreateWishlist a no-op. The tile would still be drawn with the create_new title and would silently do nothing. Suppose the fragment hid the add frame itself. The slot would still be counted, and the visibility check in the click listener would route the click to onWishlistItemClicked(getItem(position)) with position equal to mList.size(). That is one past the end, and the list lookup throws. So the switch belongs in the adapter.

I'll add a private boolean, mShowCreateTile, as the single source of truth for whether the trailing slot exists. The two places that currently assume it always exists are getCount and getItemViewType, and both will consult the flag. The tile stays on by default, so the four-argument constructor that WishlistsFragment uses keeps its meaning. I'll make that constructor delegate to a new five-argument one with true. The field is not final because a public setter can change it after construction. That covers a screen that finds out whether the viewer may edit only after the adapter has been attached.

To avoid repeating the null check in several places, I'll add a small private helper, getWishlistCount. It returns 0 for a null mList and mList.size() otherwise. With that helper, getCount is the wishlist count plus one when the flag is on. getItemViewType returns ADD_ITEM only when the flag is on and the position equals the wishlist count.

I want to be sure the getItemViewType rewrite does not change anything for today's callers. The old condition, mList==null || position == mList.size(), returns ADD_ITEM for every position when the list is null. But getCount is 1 in that case, so only position 0 is ever asked for. The new condition returns ADD_ITEM at position 0 for a null list, because the helper gives 0. For a non-null list it returns ADD_ITEM at position mList.size(). Within the range getCount allows, the two conditions agree exactly when the flag is on.

Here is a concrete case with three wishlists. Today getCount is 4, positions 0 through 2 are REGULAR_ITEM, and position 3 is ADD_ITEM. With the flag left on, the new code gives the same: 3 plus 1 is 4, and position 3 equals the wishlist count, so it is ADD_ITEM. With the flag off, getCount is 3. Positions 0 through 2 are REGULAR_ITEM, and position 3 is never requested. A null list today gives a count of 1 with position 0 as the create tile. After the change it gives 1 with the flag on and 0 with it off, so the grid is simply empty.

The empty case is the main edge to think through. With the tile hidden and no wishlists, the grid has zero items. If the fragment has given the grid an empty view, that view will probably show now, which seems right for a read-only screen. It has never shown before, because the count was never below 1. That difference appears only when a caller opts in, so existing behaviour is untouched.

I considered letting the view types drop to one when the tile is hidden. I'm leaving getViewTypeCount at TOTAL_VIEW_TYPES. Grid and list views generally expect the view type count to stay fixed for the adapter's lifetime. Changing it after attachment is a known source of recycler trouble, and reporting two types while using one costs nothing.

The setter, setShowCreateTile, returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same way setWishlists redraws after swapping the list. Skipping the notification on a no-op avoids a needless re-layout when a screen pushes the same permission state repeatedly. I'll also add a plain getter, isShowingCreateTile. A fragment can then check the state, for example before deciding whether to show some other create affordance, without keeping its own copy.

The click handling and the binding in getView stay as they are. I expect them to need nothing new, because they work from the view type this adapter reports. With the tile hidden, no position ever maps to ADD_ITEM, so the create branch is probably never bound. The visibility check in the click listener then only sees wishlist tiles. getItem is likewise only reached for real wishlist positions, because the count no longer includes a slot past the end.

Some comments become wrong once the tile can be switched off. The class header says the adapter adds one extra tile at the end, with no condition. The comment in getCount says the create tile is always counted. The getItemViewType comment gives positions that hold only while the tile is shown. I'll update all three: the header mentions the constructor argument and setShowCreateTile, and the two method comments give the hidden-tile numbers next to the existing ones. The examples of 3 wishlists giving 4, and a null list giving 1, stay correct for the default.

For callers, the visible changes are the five-argument constructor, setShowCreateTile and isShowingCreateTile. Nothing existing is renamed or removed. OnWishListItemListener keeps its two methods, so WishlistsFragment still compiles and behaves as before. The superclass still receives the list in the constructor exactly as it does today.

A test should pin down getCount and getItemViewType for an empty list, a null list and a three-item list, each with the flag on and off. It should check that the five-argument constructor with true matches the four-argument one, and that toggling the setter changes getCount right away. It should also check that calling setShowCreateTile with the current value triggers no data-set-changed notification, while calling it with the other value triggers exactly one.

@@ -1,9 +1,11 @@
 /*
- * Grid adapter that shows each wishlist as a tile and adds one extra tile at the end for creating
- * a new wishlist. The count, view type and item are read from its own list field, which may be
- * null and can be swapped with setWishlists. getView fills in either a wishlist tile or the create
- * tile and attaches a click listener. That listener checks the add frame's visibility, set while
- * binding, to decide whether to call the create callback or the item callback.
+ * Grid adapter that shows each wishlist as a tile and, unless switched off, adds one extra tile at
+ * the end for creating a new wishlist. The extra tile can be turned off through the constructor or
+ * setShowCreateTile, for grids where the viewer may not create wishlists. The count, view type and
+ * item are read from its own list field, which may be null and can be swapped with setWishlists.
+ * getView fills in either a wishlist tile or the create tile and attaches a click listener. That
+ * listener checks the add frame's visibility, set while binding, to decide whether to call the
+ * create callback or the item callback.
  */
 package gng.fenvenor.pt.gng.profile;
 
@@ -35,6 +37,11 @@
 	 */
 	private List<Wishlist> mList;
 	private final OnWishListItemListener mWishlisItemListener;
+	/**
+	 * Whether the grid ends with the tile for creating a new wishlist. True unless the caller
+	 * turns it off, so existing callers keep the tile.
+	 */
+	private boolean mShowCreateTile;
 	
 	private static final int REGULAR_ITEM = 0;
     private static final int ADD_ITEM = 1;
@@ -42,26 +49,37 @@
     private static final int TOTAL_VIEW_TYPES = 2;
 	
 	public WishlistsAdapter(Activity context, int resource, List<Wishlist> list, OnWishListItemListener listener) {
+		this(context, resource, list, listener, true);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide up front whether the grid
+	 * ends with the tile for creating a new wishlist.
+	 */
+	public WishlistsAdapter(Activity context, int resource, List<Wishlist> list, OnWishListItemListener listener, boolean showCreateTile) {
 		super(context, resource, list);
 		this.mContext = context;
 		this.mResource = resource;
 		this.mList = list;
 		this.mWishlisItemListener = listener;
+		this.mShowCreateTile = showCreateTile;
 	}
 	
 	@Override
     public int getCount() {
-		// The create tile is always counted. With 3 wishlists the count is 4, and a null list
-		// still gives 1.
-		if (mList==null) return 1;
-        return mList.size() + 1;
+		// The create tile is counted only while it is shown. With 3 wishlists the count is 4, or 3
+		// with the tile hidden; a null list gives 1, or 0 with the tile hidden.
+		int count = getWishlistCount();
+		if (mShowCreateTile) count++;
+		return count;
     }
 	
 	@Override
     public int getItemViewType(int position) {
         // The position just after the last wishlist is the create tile: position 3 when there are
-        // 3 wishlists, and position 0 when the list is null.
-        if (mList==null || position == mList.size()) {
+        // 3 wishlists, and position 0 when the list is null. With the tile hidden, every position
+        // is a wishlist.
+        if (mShowCreateTile && position == getWishlistCount()) {
             return ADD_ITEM;
         }
         
@@ -154,6 +172,31 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows or hides the extra tile for creating a new wishlist and redraws the grid when the
+	 * choice changes. The tile is shown unless this is called with false, for example when the
+	 * grid lists wishlists that the viewer may not add to.
+	 */
+	public void setShowCreateTile(boolean show) {
+		if (mShowCreateTile == show) return;
+		mShowCreateTile = show;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the grid currently ends with the tile for creating a new wishlist.
+	 */
+	public boolean isShowingCreateTile() {
+		return mShowCreateTile;
+	}
+	
+	/**
+	 * Number of wishlists in the list this adapter reads, treating a null list as empty.
+	 */
+	private int getWishlistCount() {
+		return mList == null ? 0 : mList.size();
+	}
+	
 	@Override
     public int getViewTypeCount() {
 		return TOTAL_VIEW_TYPES;
